The reward order screen crashes whenever the reward-order response is incomplete. A success response with no `order`, no `cards` entry, or a card without a source type throws before anything is shown. The same happens with a term that has no period type, an unreadable response, or a response with no state. A failed response with no message shows an empty toast.

The screen should show whatever parts of the response are usable and skip the rest. Without an order it should stay as it is instead of crashing. This matters because these fields come from a server we do not control.

Today the success branch trusts every part of the response. It calls `resultData.getState().equals("0")` and then parses `resultData.getData()` three separate times, once each for `order`, `cards` and `card_active`. The order is parsed into `activity.rewardOrder` and used straight away through `getLoan_name()`, `getPeriod()`, `getPeriod_type()` and `getAmount()`. The card list is filled with `addAll` on whatever `JSON.parseArray` returns. The active card's `getSource_type()` is compared with `equals("2")`. None of these steps copes with a value that is missing.

A missing part breaks each step in its own way. If `getData()` is null or empty, fastjson's `parseObject` gives null and the chained `getString` throws. If the data has no `order`, `parseObject(null, RewardOrderData.class)` gives null and `getLoan_name()` throws. If `period_type` is absent, `getPeriod_type().equals("1")` throws, even though the existing comment already treats every non-"1" value as days. If `cards` is absent, `parseArray` gets null text and gives null, and `addAll(null)` throws. If `card_active` holds the literal `null`, it gets past `TextUtils.isEmpty`, `parseArray` gives null, and `list.isEmpty()` throws. A first active entry that is null, or one with no source type, fails the same way. The top is fragile too: a null `resultData` or a null state throws before either branch runs.

For one example, take a success response whose order has period 3, no period type and amount 1000. Today it fills the title and then dies on the term line. With the change, the title is filled and the line reads "投资期限：3天，投资金额：￥1000". Missing is treated like any other non-"1" type, which matches the comment. For a second example, take data that holds an order but no `cards` key. Today it throws at `addAll`. With the change, the card list stays empty, the picker block is skipped because `cardList.isEmpty()` is true, and `card_active` is still handled.

I want the data object parsed once into a fastjson `JSONObject` and kept in a local, with the three parts read from that local. This removes the repeated parsing, and it means the null check on the data happens in one place. It needs an import of `com.alibaba.fastjson.JSONObject`, which belongs to a library the class already uses.

The order is what the rest of the screen hangs on. If it is missing or parses to null, I return early without touching the title, the term line, the cards or the active card. I parse it into a local first and only then assign `activity.rewardOrder`. That way a broken response does not wipe an order the activity may already hold. I considered filling only the parts that exist even without an order. I decided against it, because cards offered for an order the screen cannot name would be confusing, and `showCardCoupon` probably reads the order's amount.

The string comparisons become constant-first: `"1".equals(...)` for the period type, `"2".equals(...)` for the source type and `"0".equals(...)` for the state. A null value then simply takes the other branch. A missing source type is shown as a card coupon, the same as any non-"2" type, and the comment there is updated to say so. A null state now goes to the failure branch instead of throwing. A null `resultData` returns at once, because there is neither a state nor a message to act on.

For the cards, I read `cards` from the parsed data and parse it only when the text is non-empty. I then add the entries one by one, skipping any that are null. I chose this over a plain `addAll` of the non-null list for a reason. A single null row would otherwise be selected as row 0 and handed to `showCardCoupon`, and the adapter would probably fail when it binds that row. `cardList` keeps its type, and everything after it is unchanged. That includes the inflate, `initRecyclerView`, `selectedIndex = 0` and the adapter notify.

For `card_active`, the existing guard on empty text stays. I add checks that the parsed list is not null and that its first entry is not null before `selectedCard` is assigned. In those cases `selectedCard` and the title are left as they were, the same as today for an empty array. I update the comment above to name these cases.

In the failure branch, `showToast` is only called when `getMsg()` is non-empty, so a failure without a message no longer shows a blank toast. The file's header comment currently says a non-"0" state only shows the message. I change it to say this happens only if there is a message, and to add that a missing order leaves the screen untouched.

Callers are unaffected: the activity only constructs the callback with itself, and well-formed responses take exactly the same path as before. Tests should pin down several cases. A full response should still fill everything and select card 0. A response without `order` should leave the title unset and the card list empty. One without `period_type` should read "天". One without `cards` should keep the picker hidden. `card_active` given as `null` should leave `selectedCard` unchanged. Finally, a failure with an empty message should show no toast.

@@ -3,7 +3,8 @@
  * the order, a list of selectable cards and an optional active card. The order fills the title and
  * the term and amount line. The cards feed the picker popup, which is inflated and handed to
  * initRecyclerView before the first card is selected. The active card, if present, is shown
- * according to its source type. A non-"0" state only shows the message.
+ * according to its source type. A non-"0" state only shows the message, if there is one. A response
+ * without a usable order leaves the screen untouched; missing cards or card_active are skipped.
  */
 package com.taldeza.manage.ui.manage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.R;
 import com.taldeza.manage.bean.DirectCardData;
 import com.taldeza.manage.bean.GetResultData;
@@ -33,19 +35,40 @@
     @Override
     public void onSuccess(String response) {
         GetResultData resultData = JsonResultUtils.parseResult(response);
-        if (resultData.getState().equals("0")) {
-            String orderData = JSON.parseObject(resultData.getData()).getString("order");
-            activity.rewardOrder = JSON.parseObject(orderData, RewardOrderData.class);
+        if (resultData == null) {
+            // An unreadable response carries neither a state nor a message to show.
+            return;
+        }
+        if ("0".equals(resultData.getState())) {
+            // The data is parsed once and its three parts are read from it.
+            JSONObject data = JSON.parseObject(resultData.getData());
+            String orderData = data == null ? null : data.getString("order");
+            RewardOrderData order = TextUtils.isEmpty(orderData) ? null : JSON.parseObject(orderData, RewardOrderData.class);
+            if (order == null) {
+                // Without an order there is nothing to fill the title and term line with, and the
+                // cards and card_active are not shown either.
+                return;
+            }
+            activity.rewardOrder = order;
             activity.reward_title.setText(activity.rewardOrder.getLoan_name());
-            // Period type "1" means months, otherwise days, e.g. period 3, type "1" and amount
-            // 1000 read "投资期限：3个月，投资金额：￥1000".
+            // Period type "1" means months, otherwise (including a missing type) days, e.g.
+            // period 3, type "1" and amount 1000 read "投资期限：3个月，投资金额：￥1000".
             activity.reward_time.setText("投资期限："
-                    + activity.rewardOrder.getPeriod() + ((activity.rewardOrder.getPeriod_type().equals("1")) ? "个月" : "天")
+                    + activity.rewardOrder.getPeriod() + (("1".equals(activity.rewardOrder.getPeriod_type())) ? "个月" : "天")
                     + "，投资金额：￥" + activity.rewardOrder.getAmount());
 
             //处理卡劵
-            String cardData = JSON.parseObject(resultData.getData()).getString("cards");
-            activity.cardList.addAll(JSON.parseArray(cardData, DirectCardData.class));
+            // A missing or null cards entry counts as no cards; null rows are skipped so neither
+            // the picker nor showCardCoupon receives one.
+            String cardData = data.getString("cards");
+            List<DirectCardData> cards = TextUtils.isEmpty(cardData) ? null : JSON.parseArray(cardData, DirectCardData.class);
+            if (cards != null) {
+                for (DirectCardData card : cards) {
+                    if (card != null) {
+                        activity.cardList.add(card);
+                    }
+                }
+            }
             if (!activity.cardList.isEmpty()) {
                 activity.reward_card_lyt.setVisibility(View.VISIBLE);
                 // The popup content is inflated without a parent and passed to initRecyclerView
@@ -61,18 +84,18 @@
             }
 
             //加息券
-            String raiseData = JSON.parseObject(resultData.getData()).getString("card_active");
-            // A missing or empty card_active, or an empty array, leaves selectedCard and the title
-            // as they were.
+            String raiseData = data.getString("card_active");
+            // A missing or empty card_active, an empty or null array, or a null first entry leaves
+            // selectedCard and the title as they were.
             if (!TextUtils.isEmpty(raiseData)) {
                 List<DirectCardData> list = JSON.parseArray(raiseData, DirectCardData.class);
-                if (!list.isEmpty()) {
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
                     //只取第一张加息券
                     activity.selectedCard = list.get(0);
-                    // Source type "2" goes to showRaiseCard; any other type is shown as a card
-                    // coupon, with the title disabled and stripped of its compound drawables and
-                    // padding.
-                    if (activity.selectedCard.getSource_type().equals("2")) {
+                    // Source type "2" goes to showRaiseCard; any other type, including a missing
+                    // one, is shown as a card coupon, with the title disabled and stripped of its
+                    // compound drawables and padding.
+                    if ("2".equals(activity.selectedCard.getSource_type())) {
                         activity.showRaiseCard(activity.selectedCard);
                     } else {
                         activity.reward_card_title.setEnabled(false);
@@ -83,7 +106,10 @@
                 }
             }
         } else {
-            activity.showToast(resultData.getMsg());
+            // A failure without a message shows no empty toast.
+            if (!TextUtils.isEmpty(resultData.getMsg())) {
+                activity.showToast(resultData.getMsg());
+            }
         }
     }
 
